On the single-image upload screens (cool, scenery, school, beauty), the preview and the list of chosen paths can disagree. If the picked file passes the extension check but cannot be decoded, an error toast appears, yet its path stays selected. The preview is blank, a new pick is refused by the one-image limit, and upload would send the broken file. After the activity is recreated, the restored path is not shown either. Each new preview also leaves the previous bitmaps unreleased. The preview should always show what will be uploaded, and a bad pick should leave room for another.

Today doPhoto adds picPath to pathList as soon as the path ends in an accepted image extension. Only then does the single-image branch decode pathList.get(0) into bitmapSingle. When that decode returns null, the branch shows toast_error_image_select and breaks, and the path stays in pathList. A file named something.jpg that is not a readable image gets exactly this far. It passes the extension test, is added to pathList, and then fails to decode.

The result is a dead end. For the single-image types the pick handlers probably refuse a second image once pathList holds one path. That means the next tap on the album or camera button shows the limit toast instead of opening a picker. The preview ImageView stays empty, so there is nothing obvious to long-press. The long-press listener in singleImageShow is the only thing that clears pathList for these types. Meanwhile upload sees a non-empty pathList and would happily send the undecodable file.

The second gap is recreation. onCreate runs initView, which builds singleImage and an empty pathList. It then copies the saved paths back into pathList. Nothing redraws the preview afterwards. For the grid types this does not matter much, because the adapter reads pathList when the grid lays out. For the single-image types, though, the user comes back to a blank preview while one image is already selected and still blocking the limit. It is the same mismatch as above, reached a different way.

The third problem is memory. Every time the single-image branch decodes, it overwrites bitmapSingle and bitmapCuSingle without recycling what they held. The long-press handler also only calls setImageBitmap(null) and clears the list, so it leaves both bitmaps alive. onDestroy recycles only what the two fields point to at the end. With a pick, a clear and another pick, the first pair of bitmaps is never released.

All three come from one cause: the preview is set up in one inline spot and is never kept in step with pathList anywhere else. I want a single private helper that makes the preview match pathList. It clears the image view and recycles the old pair, then nulls both fields. If pathList is empty it stops there. Otherwise it decodes index 0 and scales the result to defaultBitmap's size, exactly as the inline code does now, and shows it. If the decode fails, the helper removes index 0 from pathList again and shows the same toast_error_image_select toast as before. Three places then use the helper: the single-image case in doPhoto, the long-press handler after pathList.clear(), and onCreate right after the saved paths are restored.

I considered checking decodability in doPhoto before pathList.add. That would fix only the fresh pick and not the restored case. It would also mean decoding the file twice, or moving the add into the switch. Removing the path inside the helper keeps pathList.add and the extension check where they are. It also covers a restored path whose file has since disappeared from the cache directory: such a path is dropped instead of silently blocking the limit. In onCreate I call the helper only when singleImage is not null, because only the single-image types create that view. The grid types and joke leave it null and are unaffected. defaultBitmap is already set by initView before the restore runs, so the scaling has its sizes available.

On ordering: the helper nulls the view's bitmap before recycling, so the ImageView never draws a recycled bitmap. safeRecycle already skips null and recycled bitmaps. If the scaling helper happened to return its input, the second recycle call is therefore harmless. onDestroy keeps recycling bitmapSingle and bitmapCuSingle, and those fields still describe the current preview, so the field comment stays true. The doPhoto comment that says it adds the path to pathList needs a clause explaining that an undecodable single-image path is taken back out. The comment inside the switch case is rewritten to point at the helper.

Take a scenery upload where the user picks an unreadable "x.jpg". Today pathList ends as ["x.jpg"] with a blank preview. A second pick shows toast_num_limit, and pressing upload sends x.jpg. With the change, pathList ends empty after the error toast, the next pick opens the picker normally, and upload reports toast_select_image_first until a valid image is chosen. Now take a cool upload with a valid "a.jpg", rotated before upload. Today pathList is ["a.jpg"] and the preview is empty. With the change, the preview shows a.jpg scaled to the default_big_image size.

The joke type still appears in that switch case. It cannot reach it, because jokes never pick photos. I leave the case labels alone so the behaviour for the other types is unchanged. The success path is identical to today: the same decode, the same scaling and the same setImageBitmap.

A test should pin down four things for a single-image type. An undecodable file with an image extension leaves pathList empty and shows the error toast. A valid pick followed by a long press recycles the previous bitmaps and leaves the preview empty. A recreated activity with one saved path shows that image. The activity and schoolactivity grid behaviour should not change.

@@ -168,6 +168,12 @@
 					.getStringArrayList("pathList");
 			if (savedPaths != null) {
 				pathList.addAll(savedPaths);
+				// Only single-image types create singleImage; the restored path has to be drawn
+				// again, otherwise the preview is blank while the image still counts against the
+				// one-image limit.
+				if (singleImage != null) {
+					showSingleImage();
+				}
 			}
 		}
 	}
@@ -345,12 +351,39 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				singleImage.setImageBitmap(null);
 				pathList.clear();
+				showSingleImage();
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the single preview match pathList. The previous preview bitmaps are released first;
+	 * with an empty list the preview stays empty. If the file at index 0 cannot be decoded its
+	 * path is removed again, so the one-image limit does not block picking a replacement.
+	 */
+	private void showSingleImage() {
+		singleImage.setImageBitmap(null);
+		safeRecycle(bitmapCuSingle);
+		safeRecycle(bitmapSingle);
+		bitmapCuSingle = null;
+		bitmapSingle = null;
+		if (pathList.size() == 0) {
+			return;
+		}
+		bitmapSingle = BitmapFactory.decodeFile(pathList.get(0));
+		if (bitmapSingle != null) {
+			bitmapCuSingle = Tools.AdjustAToAnother(bitmapSingle,
+					defaultBitmap.getWidth(), defaultBitmap.getHeight());
+			singleImage.setImageBitmap(bitmapCuSingle);
+		} else {
+			pathList.remove(0);
+			Toast.makeText(ActivityUploadActivity.this,
+					R.string.toast_error_image_select, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -454,7 +487,8 @@
 	/**
 	 * Turns a picker or camera result into a usable local path in picPath, possibly scaled down,
 	 * and adds it to pathList if it still has an image extension. It then refreshes the grid or
-	 * the single preview.
+	 * the single preview; a single-image path that cannot be decoded is taken out of pathList
+	 * again.
 	 */
 	private void doPhoto(int requestCode, Intent data) {
 		if (requestCode == FROM_ALBUM) {// 从相册选取图片
@@ -562,19 +596,9 @@
 			case school:
 			case joke:
 			case beauty:
-				// Single-image types hold at most one path, so index 0 is the image just added; it
-				// is resized to the default image's size for the preview.
-				bitmapSingle = BitmapFactory.decodeFile(pathList.get(0));
-				if (bitmapSingle != null) {
-
-					bitmapCuSingle = Tools.AdjustAToAnother(bitmapSingle,
-							defaultBitmap.getWidth(), defaultBitmap.getHeight());
-					singleImage.setImageBitmap(bitmapCuSingle);
-				} else {
-					Toast.makeText(ActivityUploadActivity.this,
-							R.string.toast_error_image_select,
-							Toast.LENGTH_SHORT).show();
-				}
+				// Single-image types hold at most one path, so index 0 is the image just added;
+				// showSingleImage resizes it for the preview or drops it if it cannot be decoded.
+				showSingleImage();
 				break;
 			}
 		} else {
